Tapping the alternative sign-in option on the fast-login view assumes that the sheet can always be opened. If the view's context does not lead to a FragmentActivity, the tap crashes the app. If the activity has already saved its state, the tap still tries to open the sheet. In both cases the tap should be ignored with a log line, and the presenter's credentials and phone selector flags should stay untouched. Normal taps must behave as before.

For classId 0, the click handler logs that alternative auth is used, then walks from the router view's context through each ContextWrapper until it reaches a FragmentActivity. It takes the support fragment manager from the result with a non-null assertion and goes on to build the bottom sheet. The handler therefore relies on two conditions without checking either: the chain must end in a FragmentActivity, and that activity must still accept a new fragment.

The first condition fails when the view is inflated with an application context or hosted in a plain Activity. The cast gives null and the assertion throws a NullPointerException inside onClick. The second fails when a click that is already queued arrives after the activity has saved its state. The manager exists, so the handler carries on. Opening the sheet then probably throws an IllegalStateException, because that is how an ordinary fragment commit reacts to saved state. How the sheet's builder commits still has to be checked. Even if it tolerates state loss, the sheet could be lost while the presenter records credentials as requested and the phone selector as shown.

Both failures have the same meaning for this listener: no activity is ready to host the sheet. I therefore want one lookup that answers that question and returns either a usable fragment manager or null. Replacing the assertion with a safe call alone would leave the saved-state case open. Catching exceptions around the whole block would hide unrelated faults and could not detect a sheet that is silently lost. Waiting for the activity to resume and opening the sheet then is also possible, but a sheet that appears long after the tap would be surprising, and the user can simply tap again.

The lookup has to happen before the builder is created, and a null result has to leave onClick at once. As the flags are set only after the sheet is opened, an early return keeps the presenter as it was, so a later tap starts from a consistent state. The return works from inside the with block because with is an inline function. I also log the ignored tap, since a button that does nothing is otherwise hard to diagnose. The class comment should mention the ignored case too.

Take a view whose context is a ContextThemeWrapper around an Application. Today the loop passes both wrappers, stops at the base context, and the assertion throws. With the new lookup the result is null, the log line is written and onClick returns. Now take a ContextThemeWrapper around a FragmentActivity. While isStateSaved() is false, both versions yield that activity's manager and the sheet is built. Once it is true, the present code still uses the manager, whereas the new code ignores the tap.

Tests should cover those three situations. The two ignored cases should assert that onClick does not throw, that no sheet is added and that both presenter flags keep their earlier values. The normal case should assert that the sheet opens and both flags become true. The branch that dismisses the confirmation dialog needs no fragment manager, so it stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Click listener dispatched on classId. With 0 it opens the fast-login bottom sheet in alternative
  * secondary-auth mode, copies the presenter's current login state into the builder, and then marks
- * credentials as requested and the phone selector as shown. Any other value closes a confirmation
+ * credentials as requested and the phone selector as shown. When no activity is ready to host the
+ * sheet, the click is ignored and the presenter keeps its state. Any other value closes a confirmation
  * bottom sheet.
  */
 package com.vk.auth.ui.fastlogin
@@ -18,14 +19,13 @@
         run {
           with(fastLoginView.getPresenter()) {
             com.vk.superapp.core.utils.VKCLogger.i("[FastLoginPresenter] use alternative auth")
-            // Unwrap the router view's context down to its hosting FragmentActivity
-            var context: Context = (router as com.vk.auth.ui.fastlogin.VkFastLoginViewRouter).view.getContext()
-            // Stops at the first FragmentActivity in the wrapper chain, or at a context that is
-            // not a wrapper; in that second case the non-null assertion below throws.
-            while (context !is FragmentActivity && context is ContextWrapper) {
-              context = (context as ContextWrapper).baseContext
+            val context: Context = (router as com.vk.auth.ui.fastlogin.VkFastLoginViewRouter).view.getContext()
+            val supportFragmentManager = findReadyFragmentManager(context)
+            if (supportFragmentManager == null) {
+              // Leave before the presenter is marked, so that a later tap can still open the sheet
+              com.vk.superapp.core.utils.VKCLogger.i("[FastLoginPresenter] alternative auth ignored, no activity is ready")
+              return
             }
-            val supportFragmentManager = (context as? FragmentActivity)!!.getSupportFragmentManager()
             val bottomSheet = com.vk.auth.ui.fastlogin.VkFastLoginBottomSheetFragment.Builder()
             // Alternative mode is set only when uiMode is not 1, and the secondary auth info is
             // null when the presenter has no secondary service.
@@ -46,4 +46,15 @@
 
     }
   }
+
+  // Unwraps the context down to its hosting FragmentActivity. Returns null when the wrapper chain
+  // holds no FragmentActivity, or when its state is already saved and no sheet can be added.
+  private fun findReadyFragmentManager(context: Context): androidx.fragment.app.FragmentManager? {
+    var current: Context? = context
+    while (current !is FragmentActivity && current is ContextWrapper) {
+      current = current.baseContext
+    }
+    val fragmentManager = (current as? FragmentActivity)?.getSupportFragmentManager()
+    return fragmentManager?.takeUnless { it.isStateSaved() }
+  }
 }
